The tests in EventContextTest only use very small inputs. Every file holds a few dozen bytes, the Base64 fixture fits on one encoded line, and computePower always gets a count equal to the array length. So a loader that returns only its first read, a decoder that fails on wrapped Base64, or a power computation that ignores its byte count would all still pass. The comment saying a Base64 file parses only when the flag is set is also never checked. The tests should cover these cases so such bugs fail them.

The class under test sits under every module. It reads grammar and resource files by path, by file URI and from the class path, parses them as JSON either directly or after Base64 decoding, searches the JSON for a key, and measures the loudness of PCM buffers. The tests cover each of those. Looking at the inputs, though, they only reach the easiest branch each time.

In the loading test the only fixture is the fifteen-byte string {"grammar":"g"}. A loader that opens the stream, calls read once into a fixed buffer and returns what it got would return that string completely. Any buffer size shows the same thing, because the content is smaller than any of them. Losing a tail like that is a typical stream-reading bug, and this class is the one place the program reads grammar and resource files. I want a file well past any plausible single buffer, 100000 bytes filled with a varying pattern so a truncated or shifted copy cannot match by accident. It should go through both the plain path and the file:// form, since those may be two different code paths. Sessions.file already takes a byte array, so I need no new helper.

The Base64 fixture has the same weakness. Base64.DEFAULT breaks its output into lines of 76 characters, but the JSON used here is short enough that its encoding has no line break in the middle. A decoder that treats the file as one unbroken Base64 token would pass today and fail on a real grammar file of any size. I will build a document whose slot array holds forty names, "name0" through "name39". That is a few hundred characters of JSON, so the encoded file runs over several lines. Decoding it should give back all forty entries, and the last one should be "name39". The same long document written as plain text also goes through the non-Base64 path, so that path is checked past the tiny fixture as well. Checking the array's JSONArray length is the cleanest way to prove nothing was dropped, so I import org.json.JSONArray next to JSONObject.

The comment in that test also says a Base64 file parses only with the third argument set. Only half of that is checked: plain JSON read as Base64 gives null. The other half, Base64 content read as text, has no assertion. The encoded text is not JSON, and the same test already pins that non-JSON grammar text gives null. So loading the Base64 file with the flag false should give null, and I add that assertion where the comment makes the claim.

For computePower the comment says the second argument is the byte count. Both calls pass the full array length, so an implementation that read pcm.length and ignored the count would pass. That matters because audio buffers are usually reused and only partly filled. Bytes left over from an earlier frame would then make the measured level depend on stale data.

I will use an eight-byte buffer whose first four bytes are the existing pair e8 03 and 18 fc, which read little-endian as 1000 and -1000. The last four are 10 27 twice, which reads as 10000 twice. With a count of 4 the result must stay 1000, exactly as in the first case. With a count of 8 the squares sum to 1000000 + 1000000 + 100000000 + 100000000 = 202000000. Divided by four that is 50500000, whose square root is about 7106.335. So the same buffer gives 1000 at count 4 and about 7106.34 at count 8, and an implementation that ignores the count gives 7106.34 for both and fails the first assertion. I keep the padding values modest on purpose: the sum stays far below the range of an int, so the test does not depend on how wide the accumulator is. A tolerance of 0.01 is generous, because float spacing near 7106 is well under a thousandth.

The comment on the zero-buffer case currently packs the byte-count remark and the NaN remark into one sentence. Now that the byte count has its own assertion, I move that remark up to the new assertion and leave the zero case with its NaN note.

I considered other gaps and set them aside. Odd byte counts and a count of zero would pin behaviour I cannot derive from these tests; 0/0 could reasonably be NaN or 0. The search test could check whether a top-level key wins over a nested one, but its comment only claims first-found order and already asserts it, so that would change the contract rather than sharpen it. Deleting the temporary files belongs with Sessions, not with these assertions.

No existing assertion is loosened or removed. The res:// resource check, the missing-resource IOException and the search cases stay as they are, and every new call uses the same signatures the file already uses.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +31,14 @@
         byte[] expected = "{\"grammar\":\"g\"}".getBytes("utf-8");
         assertArrayEquals(expected, context.loadBytesFromUri(f.getPath()));
         assertArrayEquals(expected, context.loadBytesFromUri("file://" + f.getPath()));
+        // A file larger than any single read buffer must come back whole, not just its first chunk.
+        byte[] large = new byte[100000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i * 31 + 7);
+        }
+        File big = Sessions.file(large);
+        assertArrayEquals(large, context.loadBytesFromUri(big.getPath()));
+        assertArrayEquals(large, context.loadBytesFromUri("file://" + big.getPath()));
         assertEquals("sdk=35", new String(context.loadBytesFromUri("res://robolectric.properties"), "utf-8").trim());
         try {
             context.loadBytesFromUri("res://missing.txt");
@@ -51,6 +60,23 @@
         assertEquals("a", context.loadJsonFromUri(base64.getPath(), false, true)
                 .getJSONObject("slots").getJSONArray("name").getString(0));
         assertNull(context.loadJsonFromUri(text.getPath(), false, true));
+        assertNull(context.loadJsonFromUri(base64.getPath(), false, false));
+        // Base64.DEFAULT breaks its output into lines of 76 characters, so a longer document
+        // arrives as several lines and must still decode whole. The same document as plain text
+        // must also be read past a single buffer.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < 40; i++) {
+            names.append(i == 0 ? "" : ",").append("\"name").append(i).append('"');
+        }
+        String longJson = "{\"slots\":{\"name\":[" + names + "]}}";
+        File wrapped = Sessions.file(Base64.encode(longJson.getBytes("utf-8"), Base64.DEFAULT));
+        JSONArray decoded = context.loadJsonFromUri(wrapped.getPath(), false, true)
+                .getJSONObject("slots").getJSONArray("name");
+        assertEquals(40, decoded.length());
+        assertEquals("name39", decoded.getString(39));
+        File longText = Sessions.file(longJson.getBytes("utf-8"));
+        assertEquals(40, context.loadJsonFromUri(longText.getPath(), false, false)
+                .getJSONObject("slots").getJSONArray("name").length());
         // Grammar text that is not JSON also gives null.
         assertNull(context.loadJsonFromUri(Sessions.file("<a> = b ;".getBytes()).getPath(), false, false));
     }
@@ -71,7 +97,13 @@
         // sqrt((1000² + 1000²) / 2) = 1000.
         byte[] pcm = {(byte) 0xe8, 0x03, 0x18, (byte) 0xfc}; // 1000, -1000
         assertEquals(1000f, context.computePower(pcm, 4), 0.01f);
-        // The second argument is the byte count; 80 zero bytes give exactly 0, not NaN.
+        // The second argument is the byte count; only that many bytes are read, so samples beyond
+        // it in a larger, reused buffer do not count. 10 27 is 10000, so all eight bytes give
+        // sqrt((1000² + 1000² + 10000² + 10000²) / 4) ≈ 7106.34.
+        byte[] padded = {(byte) 0xe8, 0x03, 0x18, (byte) 0xfc, 0x10, 0x27, 0x10, 0x27};
+        assertEquals(1000f, context.computePower(padded, 4), 0.01f);
+        assertEquals(7106.34f, context.computePower(padded, 8), 0.01f);
+        // 80 zero bytes give exactly 0, not NaN.
         assertEquals(0f, context.computePower(new byte[80], 80), 0f);
     }
 }
